Load-record reads through the read frame (DI 06000001 and 06000002) always ask the meter for exactly one block, because the count "01" is hard-coded. Callers should be able to request more blocks per read, with one block kept as the default.

In makeReadFrame, the 06000001 branch cuts the load curve time into ten digits and then appends the fixed string "01" before converting it with hex2BinaryLH. The 06000002 branch converts a bare "01". Both bytes are then offset by 0x33 and counted into L. That "01" is the number of blocks the meter should return. Today a caller can set the start time but not the count, so reading a stretch of records takes one request per block.

I want an optional BLOCKNUM entry in the parameter map that both branches use. The empty-or-missing check should follow the OPERATOR handling in the other builders, so an absent entry falls back to "01" and current callers get the same bytes. I will put the lookup in a small static helper next to manageDateTime so the two branches cannot drift apart. Inlining the parsing twice would be the other choice, but it would repeat the validation. The count is written as two decimal digits and passed through hex2BinaryLH, so it goes out as one BCD byte, the same way "01" does now. That limits it to 1 to 99. A value outside that range, or one that is not a number, throws. makeFrame already catches that and returns null, as it does for an unsupported DI. The frame length does not change, because the count is still one byte and L is still incremented per byte. The comment about the time cut mentions "01" and has to be reworded.

Example: with no BLOCKNUM, 06000002 still sends 0x01+0x33 = 0x34, exactly as today. With BLOCKNUM "12", it sends 0x12+0x33 = 0x45 where today it would send 0x34. For 06000001, the ten time digits are followed by "12" instead of "01". Since hex2BinaryLH probably reverses byte order, the count byte probably leads the data after the DI, just as 0x01 does now.

Tests should cover four cases. The default frame must be byte-identical to today's. BLOCKNUM "12" must change only that one data byte and the checksum. An empty string must behave like a missing entry. The values "0" and "100" must make makeFrame return null.

@@ -215,6 +215,18 @@
 		}
 		return  resDateTime;
 	}
+	//负荷记录块数,默认1块
+	private static String manageBlockNum(Map<String, Object> paraMap) {
+		if(paraMap.get("BLOCKNUM")==null||paraMap.get("BLOCKNUM").toString().equals("")){
+			return "01";
+		}
+		int blockNum = Integer.parseInt(paraMap.get("BLOCKNUM").toString().trim());
+		// The count is sent as two BCD digits, so only 1 to 99 fits.
+		if(blockNum<1||blockNum>99){
+			throw new RuntimeException("Unsupported BLOCKNUM:"+blockNum);
+		}
+		return String.format("%02d", blockNum);
+	}
 //	读取操作
 	private IFrame makeReadFrame(Map<String, Object> paraMap){
 		//1、通讯地址
@@ -243,7 +255,7 @@
 		addFrameData(data, data.length);
 		L = data.length;
 		// The time is cut from fixed positions, skipping characters 0, 1, 4, 7, 10 and 13, so ten
-		// digits remain before "01" is added.
+		// digits remain before the block count (BLOCKNUM, default "01") is added.
 		if(DI.equals("06000001")){
 			String time = paraMap.get("loadCurveTime").toString();
 	        time = time.substring(2, 4)+
@@ -251,7 +263,7 @@
 	               time.substring(8, 10)+
 	               time.substring(11, 13)+
 	               time.substring(14);
-	        time+="01";
+	        time+=manageBlockNum(paraMap);
 	        byte[] dataByte = CommUtils.hex2BinaryLH(time);
 	        for (int i = 0; i < dataByte.length; i++) {
 	             // These bytes are offset by hand, so L is counted up one byte at a time.
@@ -261,7 +273,7 @@
 		}
 		//加33之后发送报文
 		if(DI.equals("06000002")){
-			byte[] dataByte = CommUtils.hex2BinaryLH("01");
+			byte[] dataByte = CommUtils.hex2BinaryLH(manageBlockNum(paraMap));
 	        for (int i = 0; i < dataByte.length; i++) {
 	             bytes[pos++] = (byte) (dataByte[i] + 0x33);
 	             L++;
